The second contract offer screen can only be scrolled with the mouse wheel or by clicking and dragging its thin scrollbar. The decline button and the warnings sit well below the first view, so a player with a trackpad, or one who simply uses the keyboard, has an awkward time reaching them. The screen should also scroll with the keyboard: arrow keys for small steps, Page Up and Page Down for about a screenful, and Home and End for the top and bottom. Escape and the existing mouse behaviour must keep working exactly as now.

Today three inputs write `scrollOffset`. `mouseScrolled` subtracts `scrollY * 20` and clamps to the range 0 to `maxScroll`. `mouseClicked` starts a drag on the track and calls `updateScrollFromMouse`. `mouseDragged` keeps calling that method while the drag lasts. No `keyPressed` override exists, so every key goes to the superclass. That handles Escape and, in current versions, probably Tab and arrow focus navigation. Nothing moves the content from the keyboard. This matters because the decline button's content offset is `buffStartY + buttonSpacing * 4 + 150`, which is 360. With a `maxScroll` of 218, a player has to scroll most of the way down to see it at all.

I want the arrow keys to move by the same step as one wheel notch. Page Up and Page Down should move by a visible window minus one step, so a line of context carries over between pages. Home and End should jump to 0 and `maxScroll`. All of these should clamp exactly the way the wheel does.

Rather than repeat `Mth.clamp(..., 0f, maxScroll)` in yet more places, I'll add a small private `setScrollOffset(float)` that does the clamp. The wheel, the scrollbar mapping and the new keys will all go through it, so the bounds live in one place. The wheel's hard-coded 20 becomes a `SCROLL_STEP` constant, and the arrow keys reuse it, so the two can't drift apart. The page step is derived from the same numbers `init` uses for the visible height: `PANEL_HEIGHT - TITLE_HEIGHT - 10` is 202, and subtracting `SCROLL_STEP` gives 182. I'm writing it as an expression of the existing constants rather than a bare number, so changing the panel size keeps it right.

For key codes, the file uses no key-constant class today. I'll declare private constants with the GLFW values: 264 for Down, 265 for Up, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. That avoids pulling in a new dependency for six integers. Because they are compile-time `static final int` values, they can be used as `case` labels in a switch.

Intercepting the arrow keys means the superclass no longer sees them on this screen. They would otherwise probably drive focus navigation between widgets. Here `rebuildButtons` calls `clearWidgets()` and creates fresh `Button` instances on every frame, so any focus would likely be lost a frame later anyway. Giving the arrows to scrolling is the more useful behaviour. Tab still reaches the superclass untouched.

When `maxScroll` is 0, meaning the content fits, I don't want to swallow keys for no effect. In that case `keyPressed` falls straight through to `super.keyPressed`. When `maxScroll` is positive, only the six handled codes return true. Every other key, including Escape, is passed on unchanged, so closing the screen still works.

The alternative the code suggests is to have `keyPressed` fake a wheel event by calling `mouseScrolled` with ±1. That covers the arrows but not paging or Home/End, and it would route keyboard input through a mouse handler with meaningless coordinates. A direct setter is clearer.

Some examples, all with `maxScroll` at 218. Starting from 0, pressing Down today does nothing. With the change it gives 20, and a wheel notch down still gives 20 as before. From 0, Page Down gives 182, and a second Page Down would be 364, which clamps to 218. At that point the decline button's on-screen offset is 360 - 218 = 142 inside the content window, which is fully clickable. End from anywhere gives 218, and Home gives 0. Up at 0 stays at 0.

`updateScrollFromMouse` keeps its mapping: a cursor 103 pixels below the track top still yields 0.5 × 218 = 109. Only its clamp moves into the helper. The scrollbar thumb and the "Scroll for more" hint both read `scrollOffset` during `render`, so they follow keyboard scrolling with no further work. The header comment of the class lists what writes `scrollOffset`, so it needs the keys added, and the wheel comment should name the step constant.

A test should open the screen with a known size and check several key presses. Down, Page Down, End and Home should produce 20, 182, 218 and 0, and Up at 0 should stay at 0. It should check that Escape still closes the screen. It should also confirm that with `maxScroll` forced to 0 the keys return whatever the superclass returns, rather than true.

@@ -3,8 +3,9 @@
  * buttons, a list of warnings and a decline button, with the choice reported to the server. On
  * every frame, render rebuilds the buttons at positions shifted by scrollOffset, clips the content
  * to the panel below a fixed title bar, and then draws the title and a scrollbar on top. The mouse
- * wheel, clicks on the scrollbar track and drags all write scrollOffset, clamped to the range 0 to
- * maxScroll, which init computes. Choosing a buff sends a SecondContractResponsePacket carrying
+ * wheel, the arrow, Page Up/Down, Home and End keys, clicks on the scrollbar track and drags all
+ * write scrollOffset, clamped to the range 0 to maxScroll, which init computes. Choosing a buff
+ * sends a SecondContractResponsePacket carrying
  * its number from 1 to 4, declining sends 0, and either choice closes the screen.
  */
 package com.welmelia.client.gui;
@@ -60,6 +61,23 @@
      * starts just below it.
      */
     private static final int TITLE_HEIGHT = 28; // Sabit başlık yüksekliği
+    /**
+     * Pixels moved by one mouse wheel notch or one arrow key press.
+     */
+    private static final int SCROLL_STEP = 20;
+    /**
+     * Pixels moved by Page Up / Page Down: the visible content height used in init minus one
+     * scroll step, so one line of context stays on screen between pages.
+     */
+    private static final int PAGE_SCROLL_STEP = PANEL_HEIGHT - TITLE_HEIGHT - 10 - SCROLL_STEP; // 182
+
+    // Klavye tuş kodları (GLFW değerleri)
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public SecondContractOfferScreen(UUID lichZenUUID, String lichZenName) {
         super(Component.literal("Second Contract Offer"));
@@ -257,11 +275,42 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each wheel step moves 20 pixels, and a positive scrollY (wheel up) reduces the offset;
-        // for example, from 0 one step down gives 20, and the clamp keeps the result between 0 and
-        // 218. The event is always reported as handled.
-        scrollOffset = Mth.clamp((float)(scrollOffset - scrollY * 20), 0f, maxScroll);
+        // Each wheel step moves SCROLL_STEP (20) pixels, and a positive scrollY (wheel up) reduces
+        // the offset; for example, from 0 one step down gives 20, and the clamp keeps the result
+        // between 0 and 218. The event is always reported as handled.
+        setScrollOffset((float)(scrollOffset - scrollY * SCROLL_STEP));
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Klavye ile kaydırma; içerik sığıyorsa tuşlar üst sınıfa gider
+        if (maxScroll > 0) {
+            switch (keyCode) {
+                case KEY_UP:
+                    setScrollOffset(scrollOffset - SCROLL_STEP);
+                    return true;
+                case KEY_DOWN:
+                    setScrollOffset(scrollOffset + SCROLL_STEP);
+                    return true;
+                case KEY_PAGE_UP:
+                    setScrollOffset(scrollOffset - PAGE_SCROLL_STEP);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    setScrollOffset(scrollOffset + PAGE_SCROLL_STEP);
+                    return true;
+                case KEY_HOME:
+                    setScrollOffset(0f);
+                    return true;
+                case KEY_END:
+                    setScrollOffset(maxScroll);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Escape and every other key keep their default handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -322,7 +371,14 @@
         // For example, a cursor 103 pixels below the track top gives 0.5 and a scroll of 109; a
         // cursor above or below the track is clamped to 0 or 218.
         float scrollPercent = (float)(mouseY - scrollbarTrackTop) / scrollbarTrackHeight;
-        scrollOffset = Mth.clamp(scrollPercent * maxScroll, 0f, maxScroll);
+        setScrollOffset(scrollPercent * maxScroll);
+    }
+
+    /**
+     * Single place where scrollOffset is written, clamped to the range 0 to maxScroll.
+     */
+    private void setScrollOffset(float value) {
+        scrollOffset = Mth.clamp(value, 0f, maxScroll);
     }
 
     /**
